The mossy golem's head never moves. Its left arm already turns and tilts with where the golem is looking, but the head stays locked at its baked forward tilt, so the golem looks past whatever it is watching. The head should follow the look direction too. It should keep its resting tilt as the baseline, and its turn should be limited so the large head cannot swing far past the body. A renderer that wants the old fixed head should be able to switch the tracking off. With no look input, the head should rest exactly as it does today.

Today m_6973_ writes rotations to LLeg, LArm, RLeg and RArm only. Its javadoc says plainly that Body and Head are not assigned there. LArm takes netHeadYaw and headPitch, each divided by 180/π. The legs and RArm take cosine terms of limbSwing scaled by limbSwingAmount. Head is an empty parent built in createBodyLayer with PartPose.m_171423_(0.0F, 12.0F, 5.0F, -0.2618F, 0.0F, 0.0F), and its child cube_r2 holds the two 12x7x12 boxes. Nothing touches Head after baking, so it probably keeps that pose for every frame and every entity.

The result is odd. The arm follows the look but the head does not. The look inputs are already delivered to this method, and the head simply ignores them. That is the gap I want to close.

The simplest fix would copy the LArm lines onto Head, setting f_104204_ and f_104203_ straight from the converted angles. That breaks the head's rest pose. LArm's baked pose has zero x and y rotation, so overwriting those two fields costs it nothing. Head's baked pose has an x rotation of -0.2618, about -15 degrees. Writing headPitch into f_104203_ would wipe that tilt, and the head would snap level as soon as the method runs. So the look pitch has to be added to the resting tilt instead of replacing it.

To keep the rest pose and the tracking pose from drifting apart, I am pulling -0.2618F into a constant, HEAD_REST_PITCH. The Head PartPose and m_6973_ both use it. The baked value stays the same, so the layer definition registered through createBodyLayer produces the same mesh as before.

The second concern is range. The Head pivot sits at z 5, and cube_r2 is offset by -6 in z with boxes running from -5.5 to 6.5. In Head space, the boxes therefore span z -11.5 to 0.5, so the pivot lies at the back face. A yaw about that point swings the whole 12-wide head like a door instead of spinning it in place. At a full 90 degrees it would stick out sideways from the body. I limit yaw to 45 degrees and pitch to 30 degrees.

The clamp uses Math.max and Math.min from the standard library. I am not reaching for a Mth helper that this file does not already call. The clamp and the degree-to-radian step go into one small private static helper, clampedLookRadians. It keeps the exact divisor the LArm lines use, so the two conversions cannot disagree. I am leaving the LArm lines themselves alone. They are not clamped today and the task does not ask to change them.

For the option, I add a public boolean, headFollowsLook, defaulting to true. A renderer that prefers the old fixed head can clear it. When it is false, m_6973_ writes yaw 0 and HEAD_REST_PITCH rather than skipping Head entirely. A ModelPart keeps whatever rotation was last written to it. If the flag were cleared after the head had tracked for a while, skipping would freeze the head at its last angle, not return it to rest. The renderer builds one model instance and passes it to its super constructor, so setting the flag there applies to every mossy golem drawn by that renderer.

Example one: netHeadYaw 90, headPitch -30. Under the present lines, Head keeps y rotation 0 and x rotation -0.2618, while LArm gets about 1.571 and -0.524. Under the new lines, yaw clamps to 45 and becomes about 0.785. Pitch -30 is inside the limit and becomes about -0.524, so Head's x rotation is about -0.2618 - 0.5236 = -0.785. LArm is unchanged.

Example two: netHeadYaw 20, headPitch 10. Head gets y rotation about 0.349 and x rotation about -0.2618 + 0.1745 = -0.087, so the head lifts slightly and turns. With both inputs at 0, Head gets y 0 and x -0.2618, which is exactly its baked pose. A golem looking straight ahead therefore renders just as it does today.

Edge cases: inputs exactly at the limits pass through unchanged, and anything beyond them saturates. A negative yaw clamps symmetrically to -45. Only f_104203_ and f_104204_ on Head are written. Its z rotation and cube_r2's own roll of -0.0873 stay as baked. m_7695_ still renders Head the same way, so the draw order and the set of parts drawn do not change.

Besides the code, three comments need mending. The class comment says m_6973_ ties only LArm to the look direction. The javadoc on m_6973_ says Head is not assigned. The comment above the Head definition should mention that its rest pitch is shared with the animation. The constructor, LAYER_LOCATION and the createBodyLayer signature stay as they are, so construction through the layer location and the layer registration keep working.

A test should pin down three things. First, calling m_6973_ with zero yaw and pitch leaves Head at x -0.2618 and y 0. Second, a yaw of 90 yields Head y rotation of about 0.785 while LArm still gets about 1.571. Third, with headFollowsLook set to false after a tracking call, Head returns to the rest values rather than keeping the tracked ones. All of this can run on a model baked from createBodyLayer, the same way the existing model tests probably build it.

@@ -1,8 +1,8 @@
 /*
  * Defines the mesh and motion of a mossy golem built from six top-level parts. Two of those parts,
  * LArm and Head, are empty parents that only hold a child carrying their boxes. m_6973_ ties LArm
- * to the look direction and ties the legs and RArm to the walk inputs. m_7695_ draws all six
- * parts.
+ * to the look direction, turns Head toward it within fixed limits on top of its resting tilt, and
+ * ties the legs and RArm to the walk inputs. m_7695_ draws all six parts.
  */
 package net.mcreator.gaggleofgolems.client.model;
 
@@ -31,6 +31,20 @@
     public final ModelPart LLeg;
     public final ModelPart RLeg;
     public final ModelPart Head;
+
+    // Resting pitch of Head in radians (about -15 degrees). The look pitch is added to it, so the
+    // head keeps its forward tilt while it tracks.
+    private static final float HEAD_REST_PITCH = -0.2618F;
+    // Head pivots at the back of its 12x7x12 boxes, so its turn is limited, in degrees, to keep it
+    // from sweeping far past the body.
+    private static final float HEAD_MAX_YAW = 45.0F;
+    private static final float HEAD_MAX_PITCH = 30.0F;
+
+    /**
+     * When true, m_6973_ turns Head toward netHeadYaw and headPitch. When false, Head stays in its
+     * resting pose, as set in createBodyLayer.
+     */
+    public boolean headFollowsLook = true;
 
     /**
      * These names must match those added in createBodyLayer.
@@ -69,8 +83,9 @@
         partdefinition.m_171599_("RLeg", CubeListBuilder.m_171558_().m_171514_(36, 0).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-3.0F, 18.0F, 0.0F));
 
         // Head is another empty parent whose child, cube_r2, has two 12x7x12 boxes. The first of
-        // these is the 0.1-larger shell, as on Body.
-        PartDefinition Head = partdefinition.m_171599_("Head", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 12.0F, 5.0F, -0.2618F, 0.0F, 0.0F));
+        // these is the 0.1-larger shell, as on Body. Its resting pitch is HEAD_REST_PITCH, which
+        // m_6973_ also starts from, so the rest pose and the tracking pose agree.
+        PartDefinition Head = partdefinition.m_171599_("Head", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 12.0F, 5.0F, HEAD_REST_PITCH, 0.0F, 0.0F));
 
         Head.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(80, 45).m_171488_(-5.5F, -10.75F, -5.5F, 12.0F, 7.0F, 12.0F, new CubeDeformation(0.1F))
                 .m_171514_(0, 45).m_171488_(-5.5F, -10.75F, -5.5F, 12.0F, 7.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 4.0F, -6.0F, 0.0F, 0.0F, -0.0873F));
@@ -81,7 +96,8 @@
     }
 
     /**
-     * Body and Head are not assigned here.
+     * Body is not assigned here. Head is turned toward the look direction when headFollowsLook is
+     * set, and is put back in its resting pose otherwise.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -99,6 +115,24 @@
         // RArm advances at 0.6662 per unit of limbSwing, against 1 for the legs. The added π
         // shifts its term half a cycle, and it is still 0 whenever limbSwingAmount is 0.
         this.RArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
+
+        // Head turns with the look as LArm does, but clamped to HEAD_MAX_YAW and HEAD_MAX_PITCH
+        // degrees, and its pitch is added to the resting tilt rather than replacing it.
+        if (this.headFollowsLook) {
+            this.Head.f_104204_ = clampedLookRadians(netHeadYaw, HEAD_MAX_YAW);
+            this.Head.f_104203_ = HEAD_REST_PITCH + clampedLookRadians(headPitch, HEAD_MAX_PITCH);
+        } else {
+            this.Head.f_104204_ = 0.0F;
+            this.Head.f_104203_ = HEAD_REST_PITCH;
+        }
+    }
+
+    /**
+     * Clamps a look angle in degrees to plus or minus limit and converts it to radians, using the
+     * same divisor as the LArm lines in m_6973_.
+     */
+    private static float clampedLookRadians(float degrees, float limit) {
+        return Math.max(-limit, Math.min(limit, degrees)) / (180f / (float) Math.PI);
     }
 
     @Override
